When one DTO in a balance batch fails, the error does not say which one it was. A database error surfaces with only the driver's message. A template that String.format rejects escapes as an unchecked format error, and it skips the method's own error handling. A query whose placeholder count does not match the values built for it fails with an obscure binding error. Every such failure should name the offending DTO, its position in the batch and its key values, so that a broken template or bad ledger data can be traced without rerunning the batch by hand.

The call method walks the batch one DTO at a time. For each one it builds the query through the shared BalanceQueryModel and swaps in one "?" per ledger id with String.format. It then collects the ledger ids and the four scalar values into a parameter list, prepares the statement and hands it to h2db.executeQuery. Any SQLException from preparing or executing goes to the single outer catch, which prints the trace and rethrows it unchanged. The exception therefore carries only what the driver said, for example a syntax error or an unset parameter. Nothing in it tells the caller which of possibly many DTOs in the batch caused it, or with what period, currency, coaid or ledger count.

There are three distinct ways a DTO's query can go wrong here, and they surface in three different shapes. First, the template can upset String.format: two format specifiers give a MissingFormatArgumentException, and a stray bare % gives an UnknownFormatConversionException. Both are IllegalFormatException subclasses and unchecked. The outer catch only handles SQLException, so these skip the printStackTrace and reach the caller as a bare format error with no reference to balances at all. Second, the template can have no specifier at all. String.format then returns it untouched, the ledger list is silently ignored, and the parameter list is longer than the statement's placeholders. Third, the database itself can reject the statement or fail while running it.

I want all three to arrive as an SQLException whose message starts from the same description of the DTO. The caller, which builds H2Thread per batch and presumably collects the results through futures, then gets one consistent failure type. That keeps the existing contract in the catch comment, where an SQLException ends the loop and the partly filled list is never returned. It also makes the message useful. Converting the format error into an SQLException does change the type the caller sees for that case, but the old type was an accident of where String.format happens to sit, not something a caller could sensibly handle.

For the description I add a small private helper that takes the DTO and its zero-based position. It renders the position against balanceList.size() along with the actual flag, period name, currency code, coaid and the number of ledger ids. These are exactly the values the loop binds, so they are what someone needs to reproduce the query. I print the ledger count rather than the ids themselves because the list can be long, and the count is what decides the placeholder string. The description is computed at the top of each iteration from a counter declared beside the model, so it exists before anything can fail.

The format step gets its own try around String.format that catches IllegalFormatException. It throws an SQLException saying the template could not be formatted for that DTO, with the format exception kept as the cause. This needs the java.util.IllegalFormatException import. The comment above the format line describes the one-specifier rule, and I extend it to say how a violation is now reported.

For the placeholder check I use the prepared statement's parameter metadata, which H2 supports, and compare its count with balanceParams.size(). I considered counting "?" characters in the built string. A literal question mark inside a quoted SQL string would fool that count, and the driver's own count is exact. On a mismatch I do not execute at all. I record the reason and throw after the try, so the message is not wrapped a second time by the catch that handles database errors. The statement stays assigned to pstmt, and the existing finally block closes it.

The prepare, metadata, execute and row-reading code moves into an inner try. Its catch rebuilds the SQLException with the DTO description prepended to the original message, and carries over the original SQLState and error code so that anything inspecting those keeps working. The original exception stays as the cause. The row loop itself is unchanged: the last row still wins, no rows still leave the balance as it was, and a cell sign of "-" still flips the value. The pstmt.close() after the block and the finally block stay as they are.

Take a DTO at index 2 of 10 with three ledger ids and a template of the form "... ledger_id IN (%s) AND flag = ? AND period = ? AND currency = ? AND coaid = ?". Today this builds "?,?,?", has seven placeholders and seven values, and works. With the new code the metadata count is seven, the check passes, and the result is identical. Now suppose the same template was stored with a fixed "IN (1)" instead of "%s". Today the statement has four placeholders against seven values, and the failure probably comes out of the parameter binding inside executeQuery with a driver message about an invalid parameter index. With the new code the caller gets an SQLException reading "Balance query for balance DTO at index 2 of 10 (actual flag A, period JAN-24, currency USD, coaid 101, 3 ledger ids) has 4 placeholders but 7 parameters were built".

Edge cases: a DTO with an empty ledger list produces an empty placeholder string. Whether the database accepts "IN ()" depends on H2's grammar, but either way the counts still agree, so my check does not change that behaviour. A null ledger list would already throw a NullPointerException at the nCopies line. Because the description is now built first, the same exception simply comes from the helper a few lines earlier. Exceptions from pstmt.close() inside the loop are not wrapped, which is fine since they do not depend on the DTO's data.

Tests should pin down four things. A well-formed template gives the same balances as before, including sign flipping and last-row-wins. A template with two "%s" raises an SQLException whose cause is an IllegalFormatException and whose message names the DTO index. A template without a specifier raises the mismatch message with both counts. A database error keeps its SQLState and error code and has the original exception as its cause.

The catch comment now also states that these failures name the DTO. That stays true because every exception raised on that path, other than the close in the loop, now carries the description.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,7 +46,10 @@
 			// One model is reused for all DTOs. All four setters run again before
 			// buildBalanceQuery, so each DTO's settings replace the previous one's.
 			BalanceQueryModel balanceQueryModel = new BalanceQueryModel();
+			int dtoIndex = 0;
 			for(BalanceDto balanceDto : balanceList) {
+				// Built before anything can fail, so every error below can say which DTO it concerns.
+				String dtoDescription = describeBalanceDto(balanceDto, dtoIndex++);
 				balanceQueryModel.setBalanceDto(balanceDto);
 				balanceQueryModel.setBatchMode(true);
 				balanceQueryModel.setBalanceQuery(h2BalanceQuery);
@@ -55,9 +59,15 @@
 
 				// Builds one placeholder per ledger id, so three ids give "?,?,?". String.format
 				// puts this into the built query, which therefore needs exactly one format
-				// specifier and no other bare % signs.
+				// specifier and no other bare % signs. A template that String.format rejects is
+				// reported as an SQLException naming the DTO instead of an unchecked format error.
 				String ledgerInsql = String.join(",", Collections.nCopies(balanceDto.getLedgerIdList().size(), "?"));
-				balanceQuery = String.format(balanceQuery, ledgerInsql);
+				try {
+					balanceQuery = String.format(balanceQuery, ledgerInsql);
+				} catch (IllegalFormatException e) {
+					throw new SQLException("Balance query template could not be formatted for "
+							+ dtoDescription + ": " + e.getMessage(), e);
+				}
 				// The order must match the query's placeholders: the ledger ids first, then actual
 				// flag, period name, currency code and coaid.
 				ArrayList<Object> balanceParams = new ArrayList<>();
@@ -66,16 +76,34 @@
 				balanceParams.add(balanceDto.getPeriodName());
 				balanceParams.add(balanceDto.getCurrencyCode());
 				balanceParams.add(balanceDto.getCoaid());
-				pstmt = h2db.getConn().prepareStatement(balanceQuery);
-				rs = h2db.executeQuery(pstmt, balanceParams.toArray());
-				// If several rows come back, the last row's value is kept. With no rows, the DTO's
-				// balance is left as it was.
-				while (rs.next()) {
-					balValue = rs.getDouble(1);
-					// A cell sign of "-" flips the value, so 150.0 is stored as -150.0. Any other
-					// sign, or null, keeps it as it is.
-					balValue = (balanceDto.getCellSign() != null && "-".equals(balanceDto.getCellSign())) ? (-1 * balValue): balValue;
-					balanceDto.setBalanceValue(balValue);
+				// A placeholder count that differs from the built parameters is reported before the
+				// query runs. Database errors are rethrown with the DTO named in front of the
+				// original message, keeping its SQLState, error code and the original as cause.
+				String mismatch = null;
+				try {
+					pstmt = h2db.getConn().prepareStatement(balanceQuery);
+					int placeholderCount = pstmt.getParameterMetaData().getParameterCount();
+					if (placeholderCount != balanceParams.size()) {
+						mismatch = "has " + placeholderCount + " placeholders but "
+								+ balanceParams.size() + " parameters were built";
+					} else {
+						rs = h2db.executeQuery(pstmt, balanceParams.toArray());
+						// If several rows come back, the last row's value is kept. With no rows, the DTO's
+						// balance is left as it was.
+						while (rs.next()) {
+							balValue = rs.getDouble(1);
+							// A cell sign of "-" flips the value, so 150.0 is stored as -150.0. Any other
+							// sign, or null, keeps it as it is.
+							balValue = (balanceDto.getCellSign() != null && "-".equals(balanceDto.getCellSign())) ? (-1 * balValue): balValue;
+							balanceDto.setBalanceValue(balValue);
+						}
+					}
+				} catch (SQLException e) {
+					throw new SQLException("Balance query failed for " + dtoDescription + ": "
+							+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
+				if (mismatch != null) {
+					throw new SQLException("Balance query for " + dtoDescription + " " + mismatch);
 				}
 				
 				// Each statement is closed inside the loop so they do not pile up. The finally
@@ -84,7 +112,8 @@
 			}
 		} catch (SQLException e) {
 			// An SQLException ends the loop and is passed on to the caller, so a partly filled list
-			// is never returned.
+			// is never returned. Failures while formatting, preparing or running a DTO's query carry
+			// a message naming that DTO's position in the batch and the values bound for it.
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -98,4 +127,17 @@
 		}
 		return balanceList;
 	}
+
+	/**
+	 * Describes a DTO for error messages: its position in this batch (counting from 0) and the
+	 * values bound into its query.
+	 */
+	private String describeBalanceDto(BalanceDto balanceDto, int index) {
+		return "balance DTO at index " + index + " of " + balanceList.size()
+				+ " (actual flag " + balanceDto.getActualFlag()
+				+ ", period " + balanceDto.getPeriodName()
+				+ ", currency " + balanceDto.getCurrencyCode()
+				+ ", coaid " + balanceDto.getCoaid()
+				+ ", " + balanceDto.getLedgerIdList().size() + " ledger ids)";
+	}
 }
